The generated custom-widget catalog can hold the same widget twice. When the migrated registry rows contain more than one row with the same widget ID, each row becomes its own catalog entry, and each of those entries carries the same id and unique-name. The endpoint file already drops repeated endpoint ids and keeps the first row, but the catalog does nothing like that. The catalog should do the same: write each widget ID once, taking the first row, and skip the later rows. That way the update command is not handed a catalog with clashing entries.

Today generalRegWidgetData walks the widget rows in order. For each row it reads the CATEGORY object, finds or creates the category element keyed by category ID, and calls addRegWidgetElement. That call always appends a new entry element whose id and unique-name attributes are both the row's ID. Nothing remembers which widget IDs are already written. If two rows share an ID, both become entries, either under one category or spread across two. The endpoint path handles the same situation. There, generalWidgetEndpointData keeps an addedIds list, checks it before writing, and lets the first row win. The catalog path has no counterpart, so a registry that yields a widget twice produces a catalog with two entries of the same unique name. The updateBusinessSpaceWidgets command then probably rejects that catalog, or loads only one of the entries and chooses which one itself.

I want the catalog to follow the rule the endpoint file already follows. Each widget ID is written once, from the first row that carries it, and later rows with that ID are skipped. Reusing that rule keeps the two generated files consistent, and anyone reading the code meets the same behaviour in both. The same reasoning decides the data structure: a plain List checked with contains, just as addedIds is. The row counts here are small, and a second idiom would add nothing.

The check has to run before the category lookup. This matters more than it first seems. If the duplicate test sat next to the addRegWidgetElement call, a duplicate row from a category not yet seen would still run addCategoryElement. That leaves a category element with a title and description but no entries. So I read the widget ID straight after taking the row, skip the row at once when the ID is already recorded, and record the ID only after addRegWidgetElement has written the entry. A skipped row never touches the categories map, so the order of category elements is now the order of first appearance among written rows. I update the comment on the map to say that.

Here is an example. Take three rows: widget A in category X, widget B in category Y, and widget A again in category Z. Today the catalog gets category X holding A, category Y holding B, and category Z holding a second entry with id and unique-name A. With the new check the catalog holds X with A and Y with B. The third row is skipped and no Z category appears. Now take two rows that both hold A in category X. Today X holds two A entries. Afterwards X holds one entry, built from the first row's name, description, URLs, version and owner.

Rows with distinct IDs behave exactly as before. The map lookup, the category creation and addRegWidgetElement are untouched for them, so any catalog that is free of duplicates today comes out unchanged. A null ID is treated like any other value: ArrayList.contains accepts null, so the first row without an ID is still written as today, and a second one is skipped. The caller in MigrationHandler only constructs the class and calls generateWidgetAndEndpointFile, and that signature stays as it is.

Skipped rows should not vanish without trace. I log each skip at finer level with the duplicate ID, in the logFiner style used elsewhere in the method. After the loop I log one line with the number of skipped rows, but only when that number is above zero. The existing "Registered Widgets File Generated" message and the directory messages stay as they are.

Nothing else has to move. generateWidgetAndEndpointFile still calls generalRegWidgetData only when the array is non-empty. The output path, root element and resource-type node do not change, and updateBSpaceWidget hands over the same directories. The method's doc comment gains a sentence stating that rows are keyed by ID and that only the first row with a given ID is written, so the contract is stated where callers look.

A test should feed three rows: A in X, B in Y, A in Z. It should check that the written catalog holds exactly two entry elements, with ids A and B, and exactly two category elements, with no Z category. A second case should check that two rows with the same ID in one category give a single entry whose title text comes from the first row's NAME.

@@ -299,7 +299,9 @@
     /**
      * Writes catalog/catalog_migratedCustomWidgets.xml from the widget rows. Each row must carry a
      * CATEGORY object with string ID, NAME and DESCRIPTION values, and the widget fields read by
-     * addRegWidgetElement.
+     * addRegWidgetElement. Rows are keyed by their ID: only the first row with a given ID is
+     * written, and later rows with the same ID are skipped, as for endpoint ids in
+     * generalWidgetEndpointData.
      */
     public void generalRegWidgetData(JSONArray array) throws Exception {
         LoggingUtil.logFiner(logger, CLASSNAME, "generalRegWidgetData()", "Entry");
@@ -317,13 +319,29 @@
         addResourceTypeNode(doc, root);
         
         // Maps category ID to its element, so all widgets of one category nest under a single
-        // category element. Categories appear in the order they are first met.
+        // category element. Categories appear in the order they are first met among the rows
+        // that are written.
         Map categories = new HashMap();
         categories.clear();
+
+        // Holds the ID of every widget already written. Entries carry the ID as both id and
+        // unique-name, so a later row with the same ID is skipped instead of being written as a
+        // second, clashing entry. The first row with an ID wins, as for endpoints.
+        List addedWidgetIds = new ArrayList();
+        int skippedWidgets = 0;
         
         // traverse the widgets array to add to the catalogs
         for (int i = 0; i < array.size(); i++) {
             JSONObject widget = (JSONObject) array.get(i);
+            String widgetID = (String) widget.get("ID");
+
+            // Checked before the category is resolved, so a skipped row never creates a category
+            // element that would be left without entries.
+            if (addedWidgetIds.contains(widgetID)) {
+                LoggingUtil.logFiner(logger, CLASSNAME, "generalRegWidgetData()", "Duplicate widget id = " + widgetID + " is skipped");
+                skippedWidgets++;
+                continue;
+            }
             
             JSONObject categoryObj = (JSONObject) widget.get("CATEGORY");                     
             
@@ -344,6 +362,10 @@
             }
             // add widget to the category
             addRegWidgetElement(doc, category, widget);
+            addedWidgetIds.add(widgetID);
+        }
+        if (skippedWidgets > 0) {
+            LoggingUtil.logFiner(logger, CLASSNAME, "generalRegWidgetData()", skippedWidgets + " duplicate widget rows are skipped");
         }
 
         File fBSpace = new File ("BusinessSpace");
